In the MariaDB registry, each of the ten generic properties types, from ColumnProperties to ViewProperties, has its own nested deserializer class. All ten bodies are the same apart from the MySQL class they ask for. Supporting another properties type means copying a whole class, and any change to how the JSON is reread has to be made ten times. Make the reading logic for these ten types exist once, so that the registration list shows which MySQL class each type becomes. Parsed results must not change, and the schedule and trigger action deserializers stay as they are.

The registry builds a SimpleModule and registers one deserializer for each generic properties type. Today ColumnProperties gets a ColumnPropertiesDeserializer, TableProperties gets a TablePropertiesDeserializer, and so on through ViewProperties. Each of these nested classes does two things: it casts the parser's codec to ObjectMapper, then calls readValue on that mapper with a MySQL class. Across all ten, the only real differences are the declared DTO type and the class literal passed to readValue.

The cause is that the target class is fixed in the method body. Since MySqlTableProperties.class is written inside deserialize, a second target needs a second method, and therefore a second class. Nothing else in those bodies depends on the type. Once the target becomes a constructor argument, one class can do the work of all ten.

The duplication has a practical cost. The cast of jp.getCodec() to ObjectMapper is an assumption about how parsing is started, and the comment on the column version explains when it holds. That assumption is repeated in ten places but fully explained in only one. If it ever needs revisiting, somebody has to find every copy and change them all the same way. The registration block also fails to say the most useful thing: what each generic type turns into.

So I want a single generic nested class, MySqlPropertiesDeserializer, which holds a Class<? extends T> and returns T. Each registration then names the generic type and the MySQL type side by side. The bound matters here. Pairing TableProperties with a MySQL class that is not a TableProperties must still fail to compile, just as it does now through the return type of deserialize. A plain Class<?> with an unchecked cast would lose that guarantee.

Another route would be Jackson's abstract type mapping on the module, with no custom deserializer at all. I am not taking it, because it goes through a different resolution path and depends on how the generic DTO types are declared, which I would have to check for every one of them. Keeping the codec reread means each type is read by the same call as today, so this remains a pure restructuring.

An abstract base class with ten small subclasses would also centralise the reading. It would keep ten named classes whose only content is a constructor passing a class literal, though, and the mapping would still sit far from the registration. Passing the literal where the deserializer is registered is shorter and easier to scan.

Functions and procedures are the one irregular pair. Both FunctionProperties and ProcedureProperties are read as MySqlRoutineProperties, through two separate classes whose comments point at each other. With the shared class there are two instances, one typed as FunctionProperties and one as ProcedureProperties, both given MySqlRoutineProperties.class. The present code already returns that class from both methods, so it satisfies both bounds. The comment above those two registrations tells the reader to look at two deserializers further down, which stops being true, so I shorten it.

Take a field declared as TableProperties whose JSON value is an empty object. Under the present lines, Jackson picks TablePropertiesDeserializer, which calls mapper.readValue(jp, MySqlTableProperties.class). Under the new lines it picks the instance registered for TableProperties, whose mySqlType is MySqlTableProperties.class, and calls mapper.readValue(jp, mySqlType). The parser, the mapper and the class argument are all the same, so the result is again a MySqlTableProperties.

A ProcedureProperties field works the same way. Today ProcedurePropertiesDeserializer asks for MySqlRoutineProperties and returns it as ProcedureProperties. Afterwards the instance built with MySqlRoutineProperties.class does exactly that. For a JSON null, Jackson normally does not call deserialize and asks the deserializer for its null value instead. Neither the old classes nor the new one override that, so the inherited behaviour applies in both cases.

The reread must not loop back into the same deserializer. The existing comment explains why it does not: module deserializers are matched by exact class, and the request is for the MySQL subclass, not the generic type. The shared class keeps this property as long as nobody registers it with the same class on both sides. That would be legal under the Class<? extends T> bound and would recurse, so I keep the explanation in the class comment, where whoever adds a mapping will read it.

I make the new class static. The current ones are inner classes and so each carries a reference to the registry, yet none of their bodies uses it. The new class needs only its own field. That field is final and set in the constructor, so an instance holds no state that changes between calls, which suits a mapper that may well be used from several threads.

I leave the schedule types and the trigger action alone. Their deserializers follow the same reading pattern and could probably move to the shared class later, but they cover parts nested inside other values rather than the properties of a database object. Keeping to the properties family gives this change a clear limit. The file's opening comment currently speaks of each nested deserializer as if there were one per type, so it should say that the properties types share one and the others keep their own.

The order of registrations stays the same and they remain direct addDeserializer calls on the same module, so nothing about how later entries can take precedence is affected. The new instances have explicit type arguments instead of a diamond. Older language levels do not infer the diamond properly from a method argument, and the file already spells out its type arguments when it creates its list of convertors.

A test should take the mapper from getObjectMappers and, for each of the ten generic types, read a small JSON object and assert the concrete class of the result. The routine pair deserves its own assertions, since a slip there is the easiest to miss: FunctionProperties and ProcedureProperties should both give MySqlRoutineProperties. The compiler catches an unrelated pairing, but a test also catches a type left out of the registration list. One case with a properties value inside a larger object, followed by another field, would confirm that the outer read carries on correctly after the nested one.

@@ -4,8 +4,9 @@
  * first from the per-kind helper methods and then from the data type converters. getObjectMappers
  * creates a fresh mapper that omits null fields and escapes non-ASCII output. It registers a
  * module whose deserializers turn generic DTO property types into MySQL DTO classes, then adds the
- * inherited getSerializers and getDeserializers entries. Each nested deserializer reads the same
- * JSON again through the parser's own ObjectMapper, asking for the MySQL class.
+ * inherited getSerializers and getDeserializers entries. One shared nested deserializer serves all
+ * the properties types; the schedule types and the trigger action have their own. Each reads the
+ * same JSON again through the parser's own ObjectMapper, asking for the MySQL class.
  */
 package com.raldaro.toad.dbmodel.serialization.maria.convertors;
 
@@ -141,18 +142,17 @@
     // Each registration maps a generic DTO type to a nested deserializer that builds the matching
     // MySQL DTO class. Any field declared with that generic type therefore gets the concrete MySQL
     // object.
-    module.addDeserializer(ColumnProperties.class, new ColumnPropertiesDeserializer());
-    module.addDeserializer(TableProperties.class, new TablePropertiesDeserializer());
-    module.addDeserializer(ForeignKeyProperties.class, new ForeignKeyPropertiesDeserializer());
-    module.addDeserializer(PartitionProperties.class, new PartitionPropertiesDeserializer());
-    // Function and procedure properties both deserialize to MySqlRoutineProperties (see the two
-    // deserializers below).
-    module.addDeserializer(FunctionProperties.class, new FunctionPropertiesDeserializer());
-    module.addDeserializer(ProcedureProperties.class, new ProcedurePropertiesDeserializer());
-    module.addDeserializer(IndexProperties.class, new IndexPropertiesDeserializer());
-    module.addDeserializer(PartitioningProperties.class, new PartitioningPropertiesDeserializer());
-    module.addDeserializer(TriggerProperties.class, new TriggerPropertiesDeserializer());
-    module.addDeserializer(ViewProperties.class, new ViewPropertiesDeserializer());
+    module.addDeserializer(ColumnProperties.class, new MySqlPropertiesDeserializer<ColumnProperties>(MySqlColumnProperties.class));
+    module.addDeserializer(TableProperties.class, new MySqlPropertiesDeserializer<TableProperties>(MySqlTableProperties.class));
+    module.addDeserializer(ForeignKeyProperties.class, new MySqlPropertiesDeserializer<ForeignKeyProperties>(MySqlForeignKeyProperties.class));
+    module.addDeserializer(PartitionProperties.class, new MySqlPropertiesDeserializer<PartitionProperties>(MySqlPartitionProperties.class));
+    // Function and procedure properties both deserialize to MySqlRoutineProperties.
+    module.addDeserializer(FunctionProperties.class, new MySqlPropertiesDeserializer<FunctionProperties>(MySqlRoutineProperties.class));
+    module.addDeserializer(ProcedureProperties.class, new MySqlPropertiesDeserializer<ProcedureProperties>(MySqlRoutineProperties.class));
+    module.addDeserializer(IndexProperties.class, new MySqlPropertiesDeserializer<IndexProperties>(MySqlIndexProperties.class));
+    module.addDeserializer(PartitioningProperties.class, new MySqlPropertiesDeserializer<PartitioningProperties>(MySqlPartitioningProperties.class));
+    module.addDeserializer(TriggerProperties.class, new MySqlPropertiesDeserializer<TriggerProperties>(MySqlTriggerProperties.class));
+    module.addDeserializer(ViewProperties.class, new MySqlPropertiesDeserializer<ViewProperties>(MySqlViewProperties.class));
     module.addDeserializer(EventSchedule.class, new ScheduleDeserializer());
     module.addDeserializer(ScheduleStart.class, new ScheduleStartDeserializer());
     module.addDeserializer(ScheduleEnd.class, new ScheduleEndDeserializer());
@@ -187,136 +187,24 @@
   
   
   /**
-   * Casts the parser's codec to ObjectMapper, which holds when parsing runs through the mapper
-   * built above. It then rereads the current value as MySqlColumnProperties. Jackson matches these
-   * module deserializers by exact class, so the request for the subclass does not reach this
-   * deserializer again.
-   */
-  private class ColumnPropertiesDeserializer extends JsonDeserializer<ColumnProperties>{
-
-    @Override
-    public ColumnProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlColumnProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Yields MySqlTableProperties, which MariaTableConverter casts table properties to.
-   */
-  private class TablePropertiesDeserializer extends JsonDeserializer<TableProperties>{
-
-    @Override
-    public TableProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlTableProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Same codec re-read pattern, producing MySqlForeignKeyProperties.
-   */
-  private class ForeignKeyPropertiesDeserializer extends JsonDeserializer<ForeignKeyProperties>{
-
-    @Override
-    public ForeignKeyProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlForeignKeyProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Produces MySqlPartitionProperties for a single partition. The partitioning scheme as a whole
-   * has its own deserializer below.
-   */
-  private class PartitionPropertiesDeserializer extends JsonDeserializer<PartitionProperties>{
-
-    @Override
-    public PartitionProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlPartitionProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Shares MySqlRoutineProperties with the procedure deserializer, so function and procedure JSON
-   * are read into the same class.
-   */
-  private class FunctionPropertiesDeserializer extends JsonDeserializer<FunctionProperties>{
-
-    @Override
-    public FunctionProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlRoutineProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Same target class as the function deserializer; the result is returned as ProcedureProperties.
-   */
-  private class ProcedurePropertiesDeserializer extends JsonDeserializer<ProcedureProperties>{
-
-    @Override
-    public ProcedureProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlRoutineProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Produces MySqlIndexProperties through the parser's ObjectMapper.
-   */
-  private class IndexPropertiesDeserializer extends JsonDeserializer<IndexProperties>{
-
-    @Override
-    public IndexProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlIndexProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Produces MySqlPartitioningProperties for the table-wide partitioning settings.
-   */
-  private class PartitioningPropertiesDeserializer extends JsonDeserializer<PartitioningProperties>{
-
-    @Override
-    public PartitioningProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlPartitioningProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Produces MySqlTriggerProperties; the trigger's action is read by TriggerActionDeserializer.
-   */
-  private class TriggerPropertiesDeserializer extends JsonDeserializer<TriggerProperties>{
-
-    @Override
-    public TriggerProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlTriggerProperties.class);
-    }
-    
-  }
-  
-  /**
-   * Produces MySqlViewProperties through the same codec re-read.
-   */
-  private class ViewPropertiesDeserializer extends JsonDeserializer<ViewProperties>{
-
-    @Override
-    public ViewProperties deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
-      return mapper.readValue(jp, MySqlViewProperties.class);
+   * Serves every generic properties type registered above; the MySQL class to build is handed in at
+   * registration. Casts the parser's codec to ObjectMapper, which holds when parsing runs through
+   * the mapper built above. It then rereads the current value as that MySQL class. Jackson matches
+   * these module deserializers by exact class, so the request for the subclass does not reach this
+   * deserializer again. For that reason never register it with the generic type as its own target.
+   */
+  private static class MySqlPropertiesDeserializer<T> extends JsonDeserializer<T>{
+
+    private final Class<? extends T> mySqlType;
+
+    MySqlPropertiesDeserializer(Class<? extends T> mySqlType){
+      this.mySqlType = mySqlType;
+    }
+
+    @Override
+    public T deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+      ObjectMapper mapper = (ObjectMapper) jp.getCodec();
+      return mapper.readValue(jp, mySqlType);
     }
     
   }
